The partner-course tests only prove that the partner tab exists on the second home start. They never check that it is missing on the first start, which is exactly the behaviour the file's header describes. If the tab ever appeared immediately, or twice, the existing test would still pass, provided position 3 happened to hold a partner page.

I want the tests to pin the whole rule:
- with no earlier home start, the home pager shows no partner tab;
- after one, it shows exactly one partner tab, which adds one page to the pager.

Today `partnerTabListsTheServersPackages` starts `HomeActivity` once and finishes it straight away, because that start is only there to learn from the server that partner courses exist. It then idles, starts the screen again and casts `getItem(3)` of the `FragmentTabAdapter` to `PartnerFragment`. The cast is the only thing that says anything about the tab. It proves that a partner page sits at position 3 on the second start. It says nothing about the first start, and nothing about whether another partner page sits elsewhere in the pager. The "appears only after an earlier home start" half of the rule is asserted nowhere.

The first start is already in the test and is thrown away unexamined. I want to keep that activity in a local, look at its pager before finishing it, and record two numbers: how many pages it has, and how many of them are partner pages. The first count must be zero. On the second start the partner count must be one, and the page count must be exactly one more than before.

That last comparison is what makes the test tolerant of future tab changes elsewhere. I never hard-code how many tabs the home pager has. I only require that the partner tab is the sole difference between the two starts.

I also want a separate, clearly named case for a first start on its own: sign in, start home once, idle until the background requests have settled, and assert there is no partner tab. Folding this into the existing test is tempting. But there the first activity is inspected before any idle, because the test finishes it right away. A standalone case can afford the idle and so checks the stronger claim: even after the server has answered, a first start does not grow the tab on its own pager.

Both the new case and the extended one need the same two questions answered about a `HomeActivity`, so I put them in two small private helpers at the end of the class.
- `pages` reads `getCount()` from the pager's adapter.
- `partnerTabs` walks every position of the `FragmentTabAdapter` and counts `getItem(i) instanceof PartnerFragment`.

Using `instanceof` rather than a cast keeps the helper from throwing on an absent tab, so a failure reads as a wrong count instead of a `ClassCastException`. The existing cast at position 3 stays untouched, along with its comment, so the position check is not loosened.

Calling `getItem` for every position may build fresh fragment instances in the adapter. The existing test already calls `getItem(3)` directly, so doing it for the other positions is the same kind of call. The returned fragments are only type-checked and never attached.

Take the demo account after `AppStart.providers()` and a sign-in as an example. Under the present lines, the first start yields no assertion at all, and the second start passes as long as position 3 is a `PartnerFragment`. Suppose the first start has N pages. Under the new lines it must report 0 partner tabs. The second start must report 1 partner tab and N + 1 pages. Then position 3 must still cast and list two packages, one of them "Electrical Engineering Complete Package".

Suppose a regression made the tab appear on the very first start. The old test would still pass, since the second start has it too. The new assertion `assertEquals(0, partnerTabs(first))` fails. A duplicated partner tab on the second start fails the count of 1.

No imports are needed. `assertEquals`, `HomeActivity`, `ViewPager`, `FragmentTabAdapter` and `PartnerFragment` are all imported already. The share and e-book tests are not touched, and every existing assertion in the partner test is kept.

@@ -65,11 +65,17 @@
         AppStart.providers();
         signIn("demo@example.com", "demo123");
         // the first start learns from the server that partner courses exist (TopClasses); the next start has the tab
-        Robolectric.buildActivity(HomeActivity.class).setup().visible().get().finish();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        int pagesBefore = pages(first);
+        assertEquals(0, partnerTabs(first));
+        first.finish();
         idle(3000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         idle(3000);
         ViewPager pager = home.findViewById(R.id.pager);
+        // the partner tab is the only page the earlier start adds, and it is there exactly once
+        assertEquals(1, partnerTabs(home));
+        assertEquals(pagesBefore + 1, pages(home));
         // The page is cast from adapter position 3, so this line throws ClassCastException if the
         // tab order changes or the partner tab is absent.
         PartnerFragment partner = (PartnerFragment) ((FragmentTabAdapter) pager.getAdapter()).getItem(3);
@@ -78,6 +84,17 @@
         RecyclerView packages = partner.getView().findViewById(R.id.rvStudyPackages);
         assertEquals(2, packages.getAdapter().getItemCount()); // the Infinity card, then the server's package
         assertTrue(texts(packages), texts(packages).contains("Electrical Engineering Complete Package"));
+    }
+
+    @Test
+    public void partnerTabIsAbsentWithoutAnEarlierHomeStart() throws Exception {
+        AppStart.providers();
+        signIn("demo@example.com", "demo123");
+        // a first start only learns that partner courses exist; its own pager must not show the tab,
+        // even once the background requests have finished
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        idle(3000);
+        assertEquals(0, partnerTabs(home));
     }
 
     @Test
@@ -95,4 +112,23 @@
         // screen.
         assertTrue(texts(ebooks.getWindow().getDecorView()).contains("E-books are not available in this build."));
     }
+
+    /** Number of pages on the home pager. */
+    private static int pages(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** How many pages of the home pager are partner tabs. */
+    private static int partnerTabs(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PartnerFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
